The consent checks can only tell whether ads may be shown at all. They cannot tell whether the user also agreed to personalised advertising, which in the TCF purposes is consent for purpose 3 (creating an ads profile) and purpose 4 (selecting ads from that profile). The ad code therefore has no reliable way to choose between personalised and non-personalised requests. Add a public check, next to the existing one, that says whether personalised ads are allowed. It should reuse the same stored TCF data and the same vendor rules. The current canShowAds result must stay exactly as it is.

Today canShowAds reads four TCF strings from the default shared preferences: purpose consents, vendor consents, vendor legitimate interests and purpose legitimate interests. It checks that vendor position 755 is set in the vendor consent string. It then requires plain consent for purpose 1 through hasConsentFor. For purposes 2, 7, 9 and 10 it accepts either consent or legitimate interest through hasConsentOrLegitimateInterestFor. The purpose lists live as the local arrays positions_a and positions_b, and the vendor id 755 appears twice as a literal. All of this is fixed inside one public method, so no other question can be asked of the same data.

The gap is personalisation. In TCF, purposes 3 and 4 cover building a personalised ads profile and picking ads from it, and neither is checked anywhere. A user who grants purpose 1 and the basic purposes but refuses 3 and 4 gets canShowAds true. Nothing tells the ad layer that only non-personalised ads are acceptable. Several places call canShowAds(activity) as the gate for loading ads at all, so its meaning has to stay exactly as it is. The new answer has to come from a separate public method.

I want the new check to run the same logic with a different list of consent-only purposes. The cleanest way is to move the body of canShowAds into a private helper that takes the consent-only purposes as an int array. canShowAds passes {1}. The new canShowPersonalizedAds passes {1, 3, 4}. The consent-or-legitimate-interest list {2, 7, 9, 10} stays the same for both, because personalisation does not change how those purposes are judged. Purposes 3 and 4 only go into the consent-only list, since TCF does not allow legitimate interest as a basis for them.

One option is to give canShowAds a boolean overload, but that invites callers to pass the flag the wrong way round. Another is to compute purposes 3 and 4 separately and AND them with canShowAds. That would read the preferences twice and copy the vendor lookup. The helper with a purpose array keeps a single read of the preferences and a single call of hasConsentFor. It also fits the file, where hasConsentFor already loops over an arbitrary positions array.

Next, the fixed values get names. The vendor id becomes a private constant used in both hasAttribute calls. The three purpose lists become private static final arrays beside it, so the two public methods differ visibly only in which array they pass. The local names googleId_ConsentYN and googleId_LegIntYN stay as they are, because renaming them is not part of this task. The helper stays private so the public surface grows by only the one method.

The file's header comment says missing keys make canShowAds return false. That stays true, and it now holds for both checks, so I reword it and name the new method with its extra purposes. hasConsentFor's comment about an empty positions array still holds, because neither list I pass is empty.

Take an example. The purpose consent string is "1111111111" and vendor position 755 is '1' in the vendor consent string. Under the present lines canShowAds is true. Under the new lines canShowAds still gives true, since it runs the same checks with {1} and {2, 7, 9, 10}. canShowPersonalizedAds also gives true, because positions 3 and 4 are '1'.

Now the same case but with the purpose consent string "1101111111". Position 3 is '0'. canShowAds is true now and stays true, because purpose 1 is '1' and purposes 2, 7, 9 and 10 have consent together with vendor consent. canShowPersonalizedAds gives false: hasAttribute for position 3 finds '0', and hasConsentFor ANDs that into its result. This is the case the ad layer cares about. Ads are allowed, but only non-personalised ones.

For edge cases, a purpose string shorter than 4 characters fails the length test in hasAttribute, so canShowPersonalizedAds is false while canShowAds may still be true. Empty strings from missing keys make both false. Every index passed stays at least 1, so charAt cannot be called with a negative index. The trailing AND with vendor consent in hasConsentOrLegitimateInterestFor applies to both methods alike, so the new check is never looser than canShowAds. Since canShowPersonalizedAds requires everything canShowAds does plus two more positions, it can never be true when canShowAds is false.

A test should cover three things. canShowAds must give the same result as before for a spread of strings: empty, all ones, "1" alone, and a purpose 3 of '0'. canShowPersonalizedAds must be false whenever purpose 3 or purpose 4 is '0' or missing. It must also be false whenever vendor position 755 has no consent, even if every purpose bit is '1'. Callers are not touched here. Making the ad request use the new result is a separate step.

@@ -2,8 +2,10 @@
  * Reads IAB TCF consent strings from default shared preferences and decides whether ads may be
  * shown. canShowAds requires consent at vendor position 755 and purpose 1. For purposes 2, 7, 9
  * and 10 it accepts either consent or legitimate interest, each for both the purpose and the
- * vendor. inEAA reads the gdprApplies flag. Missing keys default to empty strings, which make
- * every position check false, so canShowAds returns false.
+ * vendor. canShowPersonalizedAds applies the same checks and additionally requires consent for
+ * purposes 3 and 4, which cover building and using a personalised ads profile. inEAA reads the
+ * gdprApplies flag. Missing keys default to empty strings, which make every position check
+ * false, so both canShowAds and canShowPersonalizedAds return false.
  */
 package se.braravo.android.ads.consent2;
 
@@ -13,8 +15,31 @@
 
 public class ConsentTools
 {
+    private static final int AD_VENDOR_ID = 755;
+
+    private static final int[] ADS_CONSENT_PURPOSES = {1};
+    private static final int[] PERSONALIZED_ADS_CONSENT_PURPOSES = {1, 3, 4};
+    private static final int[] ADS_CONSENT_OR_LI_PURPOSES = {2, 7, 9, 10};
 
     public static boolean canShowAds(Context ctx)
+    {
+        return hasRequiredAdConsent(ctx, ADS_CONSENT_PURPOSES);
+    }
+
+    /**
+     * Same checks as canShowAds, plus consent for purposes 3 and 4. When canShowAds is true but
+     * this is false, only non-personalised ads should be requested.
+     */
+    public static boolean canShowPersonalizedAds(Context ctx)
+    {
+        return hasRequiredAdConsent(ctx, PERSONALIZED_ADS_CONSENT_PURPOSES);
+    }
+
+    /**
+     * Reads the TCF strings and checks the vendor together with the given consent-only purposes
+     * and the fixed consent-or-legitimate-interest purposes.
+     */
+    private static boolean hasRequiredAdConsent(Context ctx, int[] consentPurposes)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
@@ -23,13 +48,13 @@
         String iabTCF_VendorsLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
         String iabTCF_PurposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
 
-        boolean googleId_ConsentYN = hasAttribute(iabTCF_VendorsConsents, 755);
-        boolean googleId_LegIntYN = hasAttribute(iabTCF_VendorsLI, 755);
+        boolean googleId_ConsentYN = hasAttribute(iabTCF_VendorsConsents, AD_VENDOR_ID);
+        boolean googleId_LegIntYN = hasAttribute(iabTCF_VendorsLI, AD_VENDOR_ID);
 
-        int[] positions_a = {1};
-        int[] positions_b = {2, 7, 9, 10};
-        boolean vendor_can = hasConsentFor(positions_a, iabTCF_PurposeConsents, googleId_ConsentYN);
-        boolean vendor_can_if_exception = hasConsentOrLegitimateInterestFor(positions_b,
+        boolean vendor_can = hasConsentFor(consentPurposes, iabTCF_PurposeConsents,
+                googleId_ConsentYN);
+        boolean vendor_can_if_exception = hasConsentOrLegitimateInterestFor(
+                ADS_CONSENT_OR_LI_PURPOSES,
                 iabTCF_PurposeConsents, iabTCF_PurposeLI, googleId_ConsentYN, googleId_LegIntYN);
 
         return (vendor_can && vendor_can_if_exception);
